A conversation folder carries its path only as one raw string, and its name is null when the JSON has no "name" key. Code that wants to show folders as a tree must therefore split paths itself, work out nesting by hand and invent a label for unnamed folders.

Let a folder report the parts of its slash-separated path, say whether it lies below another folder at any depth, and offer a label that falls back to the last path part when the name is missing or empty. Existing accessors, equality and the JSON mapping must stay as they are.

The class today is a plain record: the path arrives from the "path" key, getPath hands it back, and setPath stores whatever it is given. The comment on the field says outright that nothing here parses or checks its form. The name is treated the same way, so a record whose JSON lacks the "name" key gives null from getName, and the caller is left to cope with that.

That is a gap rather than a bug, because the path already holds the answers a folder view needs. It says where the folder sits, and its last part is a reasonable label when no name came along. ConversationFolderJsonParser gathers these objects into a list and ParseConversationFolder walks such a list one folder at a time, so a flat sequence of records is what the program works with. Anything that wants the tree behind that sequence has to derive it from the string.

Leaving that to callers is where mistakes creep in. The obvious test for nesting is a startsWith on the two raw strings, and it gives wrong answers. With an outer path of "/main/work" and an inner one of "/main/workshop", startsWith says true although the two are siblings. It also says that a folder lies inside itself. So I want the comparison made once, next to the data, and on whole parts.

The base is a method that returns the path parts, outermost first. It splits on a slash and drops empty pieces, so "/main/work/" and "main/work" both give main and work. For a null path it returns an empty list, which spares callers a null check, and the result is unmodifiable because it is a derived view and writing to it could never change the folder. The separator goes into a named constant with a short comment, since it is the one assumption about the form of the path that the class now makes.

That assumption deserves a word. Nothing in the class states that paths use slashes; I infer it from the field being called a path and sitting beside a resource URL, and it is probably right, but it should be checked against a real server response. If it were wrong, the whole string would come back as a single part. The raw getter would be unaffected either way, because the stored value is never rewritten. I also do no percent-decoding: whether the server encodes its parts is not something this class knows, and guessing could damage a name that legitimately contains a percent sign.

The nesting check takes the other folder and compares its parts with the leading parts of this one, requiring this one to have strictly more. For the example above, the outer parts are main and work, and the inner ones are main and workshop; the sizes are equal, so the answer is false. With an inner path of "/main/work/2024" there are three parts against two, the first two match, and the answer is true. Comparing a folder with itself gives equal sizes and therefore false, which is what a tree builder needs if it is not to hang a node beneath itself.

The root needs care. A path of "/" and a missing path both yield an empty part list, yet they mean different things. The first is a genuine root that holds everything below it, while the second tells us nothing about location. So the check looks at the outer folder's raw path first and answers false if that is null or empty. A lone slash passes this guard, and its empty part list then matches the start of any folder that has at least one part. When it is the inner folder that has no path, it has zero parts and can never have more than the outer one, so no second guard is needed.

An alternative would be to lean on the parent folder value, which the header comment lists among the five fields. I stay away from it because what the string holds is not established here: it may be a name, a path or a URL. It would also describe one level only, so an any-depth question would need the whole list of folders. The path answers the question from two objects alone.

The label returns the name when it is non-null and non-empty, otherwise the last path part, and null if there is none. For a record with path "/main/work" and no name, getName gives null today and will go on doing so, while the new label gives work. I considered making getName itself fall back and rejected it: equals and hashCode read the fields through the getters, as the header comment says, so a fallback there would make an unnamed folder equal to a named one in some cases, and callers that test for a null name would see something different.

For serialisation, the new members are methods plus one static constant. Gson maps instance fields and by default leaves static ones out, so neither the JSON that is read nor the JSON that is written changes. Equality keeps to the same five fields, and since the derived answers depend only on the path and the name, two equal folders always give the same ones. I recompute on each call instead of storing the parts, because setPath can replace the string at any time and a stored copy would have to be kept in step with it.

The comments need to follow. The path field's remark that nothing parses it becomes false, so it should now say that the value is kept as it arrived and that splitting happens elsewhere without altering it. The header should mention the derived answers and that they are neither mapped nor compared.

Tests should pin the parts for null, "", "/", a doubled slash and a trailing slash; nesting for a direct child, a deeper descendant, the folder itself, the workshop sibling, a root outer folder and a missing path on either side; and the label for a present name, an empty one, a null one with a path, and neither. One more test should check that serialising a folder yields no additional keys.

@@ -4,6 +4,10 @@
  * getters and setters do no checking, so any field is null when its key is missing from the JSON.
  * equals and hashCode compare the same five fields through the getters: name, parent folder,
  * attributes, resource URL and path.
+ *
+ * getPathSegments, isInsideFolder and getDisplayName work out their answers on every call from the
+ * path and, for the last one, the name. They are not fields, so Gson neither reads nor writes them
+ * and they take no part in equals or hashCode.
  */
 package com.norlerel.ucc.backgroundtasks.parser.model;
 
@@ -12,9 +16,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class ConversationFolder {
+
+    /**
+     * Stands between the parts of a folder path. Used as a regular expression by String.split, so
+     * it must stay free of special characters.
+     */
+    private static final String PATH_SEPARATOR = "/";
 
     @SerializedName("parentFolder")
     @Expose
@@ -33,7 +46,8 @@
     private String mResourceUrl;
 
     /**
-     * Raw path string from the "path" key; nothing here parses or checks its form.
+     * Raw path string from the "path" key, kept exactly as it arrived. Its form is not checked;
+     * getPathSegments splits it on PATH_SEPARATOR without changing this value.
      */
     @SerializedName("path")
     @Expose
@@ -49,6 +63,20 @@
 
     public void setName(String mName) {
         this.mName = mName;
+    }
+
+    /**
+     * Label for showing this folder: the name when there is a non-empty one, otherwise the last
+     * part of the path. Returns null when neither is available. getName keeps returning the plain
+     * value from the JSON.
+     */
+    public String getDisplayName() {
+        String name = getName();
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        List<String> segments = getPathSegments();
+        return segments.isEmpty() ? null : segments.get(segments.size() - 1);
     }
 
     public String getParentFolder() {
@@ -82,6 +110,43 @@
 
     public void setPath(String mPath) {
         this.mPath = mPath;
+    }
+
+    /**
+     * Splits the path into its parts, outermost folder first. Leading, trailing and doubled
+     * separators give no empty parts, so "/main/work/" and "main/work" both give main and work.
+     * The parts are not decoded in any way. The list cannot be modified, and it is empty when the
+     * path is missing or holds nothing but separators.
+     */
+    @NonNull
+    public List<String> getPathSegments() {
+        String path = getPath();
+        if (path == null) {
+            return Collections.emptyList();
+        }
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.split(PATH_SEPARATOR)) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return Collections.unmodifiableList(segments);
+    }
+
+    /**
+     * Tells whether this folder lies below the given one, at any depth, going by the paths alone.
+     * Whole parts are compared, so "/main/workshop" is not inside "/main/work", and a folder is
+     * never inside itself. A path of only separators is the root, which contains every folder
+     * that has path parts; a folder with a missing or empty path contains nothing.
+     */
+    public boolean isInsideFolder(@NonNull ConversationFolder folder) {
+        String outerPath = folder.getPath();
+        if (outerPath == null || outerPath.isEmpty()) {
+            return false;
+        }
+        List<String> outer = folder.getPathSegments();
+        List<String> own = getPathSegments();
+        return own.size() > outer.size() && own.subList(0, outer.size()).equals(outer);
     }
 
     @NonNull
